Unplugging any USB device currently tears down the transport. The detach handler reacts to every ACTION_USB_DEVICE_DETACHED broadcast. It does not check which device went away, so removing an unrelated peripheral (a keyboard, a storage stick, a hub port) still closes the shared USB object, resets the device controller and tells the tab to show the disconnected image. The transport should only be closed when the device that was actually opened is the one unplugged. If it cannot be told which device left, the current tear-down behaviour should stay.

Today the receiver handles three actions. A granted permission and the inserted notice both build a new ETUSB from a UsbDevice and hand it to openUSB. A denied permission clears Contants.mTg and broadcasts flag 0. The detach branch starts with the UsbManager.ACTION_USB_DEVICE_DETACHED check and then unconditionally closes Contants.mTg if it is set, logging and swallowing close failures. It then nulls the shared slot, calls resetDevice and broadcasts flag 0. The broadcast's EXTRA_DEVICE, which names the device that went away, is never read in that branch.

That is the cause of the problem. Android sends the detach broadcast for every USB device, not only for the one this receiver opened. Suppose the opened device sits at "/dev/bus/usb/001/002" and a keyboard at "/dev/bus/usb/001/005" is pulled. The present lines close the transport, zero the controller's status and connection, and send flag 0, although the device we talk to is still plugged in. The user then has to replug or wait for another inserted notice.

To tell the cases apart, the receiver has to remember which device it opened. The code does not ask ETUSB for its device anywhere, and I don't want to depend on an accessor I can't confirm exists. So I keep a UsbDevice of my own, mDevice, next to mTg. The permission-granted path and the inserted path set it to the device they pass to the ETUSB constructor. The denial path clears it, because that path also clears Contants.mTg and there is no longer an opened device to protect. A real detach of the tracked device clears it too.

The comparison lives in a small private helper that takes the detached device. I compare getDeviceName() values rather than relying on UsbDevice.equals. The device name is the stable path the platform uses to identify an attached device, and spelling it out makes the intent obvious to the next reader. When the names differ, the detach branch logs the ignored device name and returns early. Nothing is closed, reset or broadcast.

The fallback matters as much as the filter. If the broadcast carries no EXTRA_DEVICE, or mDevice is null, or the tracked name is null, the helper reports the notice as ours and the old tear-down runs unchanged. mDevice is null when this receiver instance never opened anything, which would be the case for a manifest-registered receiver that gets a fresh instance per broadcast. The application probably registers one long-lived instance, since SuncamApplication creates and keeps a USBBroadcastReceiver. Even so, the fallback keeps any other registration behaving exactly as it does today. A transport opened by some other path therefore still gets closed on any detach, just as now.

With the new lines, the keyboard example above ends in the early return, and Contants.mTg, the controller state and the tab image are left alone. Unplugging "/dev/bus/usb/001/002" itself gives identical names, so the branch clears mDevice and then closes, nulls, resets and broadcasts flag 0 exactly as before. A detach broadcast with no device extra also behaves as before. Since the helper returns true for a null detached device, the log line in the ignore path can safely call getDeviceName on it.

The header comment says a detach clears the shared object and broadcasts flag 0. That is no longer true for every detach, so I reword it to say the tear-down happens for the opened device, or when the device cannot be told. I also document the new field and the helper. The flag values, the intent action string and the ordering of close, null, reset and broadcast are untouched, so the tab fragment and the device controller see the same sequence they see today.

A test should pin down four cases. A detach naming a different device leaves Contants.mTg non-null and sends no broadcast. A detach naming the opened device nulls it and sends flag 0. A detach with no EXTRA_DEVICE on a receiver that has opened a device still tears down. A denied permission after a grant leaves the receiver untracking, so that a later detach of any device tears down again. The existing startup test only checks that the application's receiver is a USBBroadcastReceiver, which remains true.

@@ -3,7 +3,9 @@
  * state through the device controller and a tab image broadcast. A granted permission or an
  * inserted notice builds a new ETUSB and passes it to openUSB. openUSB resets the controller,
  * opens the transport, and sets connected and sends flag 1 only when open returns zero or more. A
- * denied permission or a detach clears the shared object and broadcasts flag 0.
+ * denied permission clears the shared object and broadcasts flag 0. A detach does the same only
+ * for the device that was opened, or when the detached device cannot be told; other devices
+ * going away leave the transport alone.
  */
 package com.briralor.live.receiver;
 
@@ -28,6 +30,10 @@
     private String TAG = "USBBroadCastReceiver";
     private ETUSB mTg = null;
     /**
+     * The device handed to the last ETUSB built here, used to tell our own detach from others.
+     */
+    private UsbDevice mDevice = null;
+    /**
      * Reused across broadcasts, so each send first overwrites its flag extra.
      */
     private Intent intentPlay = new Intent("com.briralor.live.fragment.Tab.Updateimage");
@@ -40,6 +46,7 @@
             device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
             if (permission) {
+                mDevice = device;
                 mTg = new ETUSB(context, device);
                 Contants.mTg = mTg;
                 openUSB(context);
@@ -53,17 +60,26 @@
                 DeviceCtrl.getInstance(context, null).getDevice().setStatus(1);
                 DeviceCtrl.getInstance(context, null).getDevice().setConnStatus(0);
                 Contants.mTg = null;
+                mDevice = null;
                 intentPlay.putExtra("flag", 0);
                 context.sendBroadcast(intentPlay);
             }
         } else if ("intent_action_usb_inserted".equals(action)) {//USB 插入系统通知系统重新检测
             Log.e(TAG, "系统usb插入");
             device = ETUSB.getDevice(context);//已经插入的USB 设备
+            mDevice = device;
             mTg = new ETUSB(context, device);
             Contants.mTg = mTg;
             openUSB(context);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             Log.e(TAG, "系统usb拔出");
+            device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!isOpenedDevice(device)) {
+                // Another USB device went away; the open transport stays as it is.
+                Log.i(TAG, "ignore detach of other usb device:" + device.getDeviceName());
+                return;
+            }
+            mDevice = null;
             // Close failures are logged and swallowed, so the shared slot is still cleared and the
             // reset still runs.
             if (Contants.mTg != null) {
@@ -79,6 +95,18 @@
             intentPlay.putExtra("flag", 0);
             context.sendBroadcast(intentPlay);
         }
+    }
+
+    /**
+     * Whether a detach notice concerns the device opened here. When either side is unknown the
+     * notice is treated as ours, so the transport is torn down as before.
+     */
+    private boolean isOpenedDevice(UsbDevice detached) {
+        if (detached == null || mDevice == null) {
+            return true;
+        }
+        String opened = mDevice.getDeviceName();
+        return opened == null || opened.equals(detached.getDeviceName());
     }
 
     /**
